When the leagues endpoint is fetched again, for example after a language change or a periodic refresh, any league that is already in the session list keeps its old data. A changed logo, colour, name or visibility flag in the new response is silently ignored. We need a way to ask the parser to refresh leagues that already exist with the newly parsed data. The list order should stay the same, so screens built on it do not reshuffle. The current skip-if-present behaviour must stay the default, so that existing callers behave exactly as they do today.

Today the parser builds a fresh Team for every entry of the "ligues" array and only adds it when SessionManager.leagues does not already contain it. The comment above that check states the consequence openly. Duplicates are judged by Team.equals, so a league parsed again on a later call keeps its earlier instance, and the freshly parsed fields are dropped. That was fine when the list was loaded once. It becomes a real gap as soon as the same response is fetched a second time, because a server-side change to a league can then never reach the app without clearing the list first.

Clearing first is the workaround the code itself half-suggests, since the catch block already calls SessionManager.leagues.clear(). It is a poor fit, though. Clearing and re-adding loses the existing order of leagues that are still present. It also leaves the list empty in between. Anything that indexes into the shared list by position would see a different layout. So I want an opt-in refresh that swaps each re-parsed league into the slot of the one it equals.

The shape I choose is a second parseLeagues that takes a boolean refreshExisting. The existing one-argument method keeps its signature and delegates with false. ApiClient calls LeagueParser.parseLeagues with just the response string, so that call keeps compiling and keeps its present behaviour. Only a caller that wants the new behaviour has to name it. A static setting on the parser would also work, but it would be hidden global state on top of the global accentColor this class already writes. A parameter keeps the decision at the call site.

Inside the loop, I replace the contains-then-add with a single indexOf. When the index is negative the team is appended, exactly as the negative contains branch does now. When it is found and refreshExisting is true, the list's set puts the new Team at that index. When it is found and the flag is false, nothing happens, which is today's behaviour. indexOf and contains both rely on equals, so the default path is unchanged for every input. The parser already calls contains, add and clear on SessionManager.leagues, so it is probably declared as a List and not as a bare Collection. I still have to confirm that before relying on indexOf and set. Because add and clear are already used on it, the list is modifiable, so set should not throw.

I replace the Team object and do not copy the new fields into the old one. The only way to copy would be through the setters, one by one. I would also have to decide what "absent in the new response" means for a field the old object had. Replacement makes the semantics simple: after a refresh, the entry looks exactly as if it had been parsed for the first time. The catch is that any code holding a reference to the old Team object keeps seeing stale data. I note that in the comment, and callers who refresh should probably re-read from the list.

Take two calls, both with a league whose "id" is "12". The first call has "logo" set to "a.png" and the second has "b.png". Assume Team.equals probably treats these as the same league. Under the present lines, after both calls the list holds one Team with logo "a.png", and the second object is discarded. Under the new lines with the default, the result is identical. With refreshExisting set to true on the second call, the list still holds exactly one entry at the same index, and its logo is "b.png". A league that is new in the second response is appended at the end in both modes.

There is one edge case inside a single response. If the same league appears twice in "ligues", the default keeps the first occurrence, as now. In refresh mode the second occurrence replaces the first, so the last one wins. I document that in the comment above the check. The accent colour is unaffected by the flag, because it is written while reading "id", before the duplicate decision. In refresh mode it still takes the "couleur" of the general league from this response.

The syntax-error path stays as it is. parse throws before any league from this response is touched, and the list is cleared whichever mode was requested. A refresh therefore does not protect the old list from a malformed response. I add that to the catch comment so nobody assumes otherwise. The file header also has to change, because it currently says every already-contained Team is skipped. It now needs to say that skipping is the default and describe the refresh alternative.

Tests should pin down four things. First, the one-argument call behaves exactly like the two-argument call with false: a second parse with a changed logo leaves the old logo in place. Second, with true, the logo changes while the list size and the league's index stay the same. Third, a league missing from the first response is appended in either mode. Fourth, a response listing one league twice ends with the first occurrence by default and the last occurrence when refreshing. A malformed string should still empty the list in both modes.

Nothing else in the class needs to change. The field guards, the key-to-setter mapping, the rank fallback to -1 and the "nav" boolean handling all run before the duplicate decision, and they are untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a leagues JSON response into Team objects appended to the shared SessionManager.leagues
- * list, one per entry of the "ligues" array, skipping any Team already contained there. Each key
+ * list, one per entry of the "ligues" array. A Team already contained there is skipped by
+ * default; when the caller asks for existing entries to be refreshed, the freshly parsed Team
+ * takes the earlier one's position instead, so the list order is kept. Each key
  * is copied into a Team setter only when present, not JSON null and non-empty, and several keys go
  * to setters of other names, such as "country" to attendance and "url" to referee. Parsing also
  * sets the global AppConstants.accentColor from the general league, the default
@@ -27,11 +29,23 @@
 public class LeagueParser {
 
     /**
-     * parse league info
+     * parse league info, keeping any league already in SessionManager.leagues unchanged
      *
      * @param jsonStr(response) json string
      */
     public static void parseLeagues(String jsonStr) {
+        parseLeagues(jsonStr, false);
+    }
+
+    /**
+     * parse league info
+     *
+     * @param jsonStr(response) json string
+     * @param refreshExisting when true, a league already in SessionManager.leagues is replaced by
+     *                        the freshly parsed Team at the same position; when false it is kept
+     *                        and the parsed copy is dropped
+     */
+    public static void parseLeagues(String jsonStr, boolean refreshExisting) {
         JsonParser parser = new JsonParser();
         try {
             JsonObject rootObj = (JsonObject) parser.parse(jsonStr);
@@ -134,16 +148,23 @@
                     team.setVisible(navObj.getAsBoolean());
                 }
 
-                // Duplicates are judged by Team.equals, so a league parsed again on a later call
-                // keeps its earlier instance and the freshly parsed fields, such as a changed
-                // logo, are dropped.
-                if (!SessionManager.leagues.contains(team)) {
+                // Duplicates are judged by Team.equals. By default a league parsed again on a later
+                // call keeps its earlier instance and the freshly parsed fields, such as a changed
+                // logo, are dropped. With refreshExisting the new Team takes the earlier one's
+                // index, so the list order stays as it was and only the contents change; code still
+                // holding the replaced instance keeps its old fields, and a league listed twice in
+                // one response ends up as its last occurrence.
+                int existingIndex = SessionManager.leagues.indexOf(team);
+                if (existingIndex < 0) {
                     SessionManager.leagues.add(team);
+                } else if (refreshExisting) {
+                    SessionManager.leagues.set(existingIndex, team);
                 }
             }
         } catch (JsonSyntaxException ex) {
             // A syntax error is raised by parse before this response adds any league, so the clear
-            // removes leagues from earlier calls; AppConstants.accentColor keeps whatever it held.
+            // removes leagues from earlier calls whether or not refreshExisting was asked for;
+            // AppConstants.accentColor keeps whatever it held.
             SessionManager.leagues.clear();
         }
     }
